The second screen usually shows a page that gets updated on the server, but the WebView is opened with its default cache behaviour. After an update it can keep showing stale content, and the uni-app side has no way to ask for a fresh load. openSecondScreen should accept an optional noCache flag. When it is set, the page and its resources load from the network instead of the cache.

Today openSecondScreen only reads the url from its options. It normalizes the url (anything without "http" gets a file:// prefix), checks the overlay permission, and either calls open2screen or opens the settings screen. open2screen inflates the layout through initWebLayout, hands it to WindowManagerUtils and calls screen2WebView.loadUrl(url). The WebView settings are built once, in initWebView, on the first open. Nothing ever sets a cache mode, so the WebView uses its default and reuses whatever it has cached. A display page that the backend changes can therefore come up old on the second screen, even after closeSecondScreen and a fresh openSecondScreen, because the same WebView and cache are kept.

The cache mode cannot go into initWebView. That method runs only once, so a later open could never switch it on or off. It also cannot be set directly in openSecondScreen. screen2WebView is null until the first open2screen, and when the permission is missing, the real load happens later from onActivityResume, which only calls open2screen(screen2Url). So the option has to be remembered in a field next to screen2Url. openSecondScreen stores it, and open2screen applies it right after initWebLayout() has made sure screen2WebView exists and right before loadUrl. This way the resume retry honors the flag exactly as it honors the stored url. I read the flag with fastjson's getBooleanValue. It yields false when the key is missing, and it also accepts the string "true".

The flag is read on every openSecondScreen call that passes the url check, before the permission check. That means an open without noCache resets the WebView to LOAD_DEFAULT instead of inheriting the previous call's LOAD_NO_CACHE. Setting the mode explicitly to LOAD_DEFAULT in that case matches the default the WebView already had, so callers that never pass the flag see no change. Invalid urls still return with the toast before the flag is touched. sendDataToSecondScreen and closeSecondScreen don't involve the cache at all.

Two examples. With options {"url":"/sdcard/screen/index.html"}, today the page loads from file:///sdcard/screen/index.html with the default cache mode. Afterwards it is the same url, screen2NoCache is false and the cache mode is LOAD_DEFAULT, so the result is unchanged. With {"url":"/sdcard/screen/index.html","noCache":true}, today the flag is ignored. Afterwards screen2NoCache is true, and open2screen sets LOAD_NO_CACHE before loadUrl. If the permission is missing, the load that onActivityResume triggers later uses LOAD_NO_CACHE too.

A test should check three things. First, that the WebView's settings report LOAD_NO_CACHE after an open with noCache true. Second, that they report LOAD_DEFAULT after an open without the key, including when that open follows a noCache one. Third, that the callback codes of openSecondScreen stay "success"/"fail" as before.

@@ -52,6 +52,12 @@
 	private String screen2Url = null;
 
 	/**
+	 * openSecondScreen 的 noCache 选项，每次打开时重新读取；为 true 时副屏页面不走缓存。
+	 * Kept in a field so the load retried from onActivityResume uses it as well.
+	 */
+	private boolean screen2NoCache = false;
+
+	/**
 	 * Created by initWebView on the first open2screen and null until then, which
 	 * sendDataToSecondScreen checks; closing the screen does not clear it.
 	 */
@@ -91,6 +97,8 @@
 			screen2Url = options.containsKey("url")?options.getString("url"):"http://www.baidu.com";
 			//如果不含http,就处理为file
 			screen2Url = screen2Url.indexOf("http") > -1? screen2Url:"file://"+screen2Url;
+			// 选填 noCache：为 true 时不使用缓存加载副屏页面，缺省为 false
+			screen2NoCache = options.getBooleanValue("noCache");
 
 			// 判断SYSTEM_ALERT_WINDOW 权限允许开启
 			PermissionUtils permissionUtils = PermissionUtils.instance(mUniSDKInstance.getContext());
@@ -283,6 +291,9 @@
 		// initWebLayout runs before loadUrl, so screen2WebView exists by then; with no display,
 		// addView attaches nothing but the url is still loaded.
 		WindowManagerUtils.instance(mUniSDKInstance.getContext()).addView(initWebLayout());
+		// The settings are built only once in initWebView, so the cache mode is applied on every
+		// open; without noCache it goes back to the WebView default.
+		screen2WebView.getSettings().setCacheMode(screen2NoCache ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
 		screen2WebView.loadUrl(url);
 	}
 
